The accept dialog's pager can only be refreshed by handing it a whole new list. Once a request has been accepted or declined, there is no way to drop just that page. A caller has to rebuild or mutate its own list and then reset everything. The adapter also gives no way to ask which bean a page shows, or which page shows a given bean. I want callers to be able to remove a single request page, by position or by bean. The other pages should keep their fragments, and the caller's list should be left untouched.

Right now the adapter keeps a reference to whatever list it is handed, in the constructor or in setRegisterAcceptBeans. It builds one RegisterAcceptFragment per bean. Each page's id is the bean's hashCode, and containsItem scans the list for a matching hashCode. The only way to change what the pager shows is setRegisterAcceptBeans, which swaps the reference and calls notifyDataSetChanged. The dialog that owns the adapter calls exactly that, passing its own list.

The gap shows when one request is dealt with and should disappear. The caller has two options today. It can build a new list without that bean and call setRegisterAcceptBeans. Or it can remove the bean from its own list, which is the very list the adapter holds, and then notify. The second shares mutable state across two classes and fails outright if the list is unmodifiable. Both force a full data-set change, although exactly one position went away. There is also no accessor for the bean behind a page, so the caller must keep its own bookkeeping in step with the adapter's.

The adapter already has what a targeted removal needs. FragmentStateAdapter works with stable ids. Since getItemId and containsItem both key on the bean, removing one bean and calling notifyItemRemoved lets the pager drop only that fragment. Every other bean keeps its id, so its fragment and saved state survive. Pages after the removed one shift down one position, and the pager animates a single removal instead of rebinding everything.

I will add two removal entry points. One takes a zero-based position and returns the bean it removed. The other takes a bean, returns whether it found it, and delegates to the positional one. A lookup method returns the index of a bean or -1, and a getter returns the bean at a position. The lookup matches by identity with ==, not equals. Page identity here is the bean object, as the getItemId comment says, because RegisterAcceptBean does not override hashCode. Identity also keeps the search from picking a different bean whose identity hash happens to collide.

The removal never touches the list it was given. It copies the current list into a new ArrayList, removes from the copy, and only then assigns the copy to the field and notifies. That avoids UnsupportedOperationException on lists like Arrays.asList. It also keeps the dialog's list exactly as the dialog left it, so a later setRegisterAcceptBeans with that list still means what it means today. An out-of-range position throws IndexOutOfBoundsException from the copy before the field changes, so a bad call leaves the adapter consistent. The cost is one copy per removal, which is trivial for a handful of dialog pages.

I considered mutating the field's list in place, since setRegisterAcceptBeans already stores the caller's reference. It is the shortest route, but it makes removal depend on what kind of list the caller passed, and it edits caller data behind its back. I also considered making the removal just call setRegisterAcceptBeans with the reduced copy. That would work, but it discards the point of stable ids and fires a full notifyDataSetChanged for a one-item change.

Take an example with beans A, B and C. Before removal, getItemCount is 3, getItemId(1) is B's identity hash and getItemId(2) is C's. After removeRegisterAcceptBean(1) the method returns B, getItemCount is 2, and getItemId(1) is now C's hash. containsItem with B's old id returns false, so the pager discards B's fragment and keeps A's and C's. Calling removeRegisterAcceptBean(B) instead gives the same result, because the lookup finds B at index 1. Passing a bean that is not in the list makes the lookup return -1, and the removal returns false without notifying anything.

There is one thing the new code does not change. The "total" and "position" arguments are written into a fragment's Bundle when createFragment runs. In the example, C's retained fragment still carries position 3 and total 3 after it moves to index 1. That is already what happens when setRegisterAcceptBeans keeps some of the same bean objects. Refreshing those numbers would need a hook in RegisterAcceptFragment, which probably reads them only once. I will say this in the createFragment comment rather than pretend the counters update.

Several comments need mending. The class header describes identity only in terms of setRegisterAcceptBeans, so it gains a sentence about single-page removal. The getItemId comment talks only about refreshed lists, so it now notes that a removal leaves the other beans' ids alone. The comment above the argument keys now says the counts are fixed at creation. java.util.ArrayList has to be imported for the copy.

Nothing existing changes behaviour. The constructor, createFragment, getItemCount, getItemId, containsItem and setRegisterAcceptBeans keep their signatures and results. The dialog's two calls compile and behave as before. The new methods live on the adapter alongside setRegisterAcceptBeans, since that is where callers already reach for list changes.

A test should set up three distinct beans and remove the middle one by position. It should check the returned bean, the new item count, and that getItemId at index 1 equals the third bean's hashCode. It should also check that the original list passed in still has three elements. A second case should remove by bean when the list came from Arrays.asList, which proves no in-place mutation. A third should check that removing an absent bean returns false and leaves the count unchanged. A fourth should check that an out-of-range position throws and leaves getItemCount at its old value.

@@ -2,6 +2,8 @@
  * Turns a list of RegisterAcceptBean into ViewPager2 pages, one RegisterAcceptFragment per bean.
  * Each page's identity is its bean's hashCode, which lets the pager keep or recreate fragment
  * state when setRegisterAcceptBeans swaps the list and calls notifyDataSetChanged.
+ * A single page can also be dropped with removeRegisterAcceptBean, which leaves the caller's
+ * list untouched and keeps every other page's fragment.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.widgets;
 
@@ -16,6 +18,7 @@
 import com.ralnetra.kidsmessenger.student.socialmedia.databinding.ProfileCardBinding3;
 import com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.snap.widgets.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogAcceptAdapter extends FragmentStateAdapter{
@@ -61,7 +64,8 @@
         Bundle args = new Bundle();
         args.putParcelable("registerAcceptBean", registerAcceptBean);
         // These keys match the ones read in RegisterAcceptFragment.getIntentExtras. Position is
-        // stored one-based, so index 0 of 3 beans shows as 1 of 3.
+        // stored one-based, so index 0 of 3 beans shows as 1 of 3. Both counts are fixed when the
+        // page is created, so a page kept across a removal keeps the numbers it was created with.
         args.putInt("total", registerAcceptBeans.size());
         args.putInt("position", position+1);
         fragment.setArguments(args);
@@ -74,8 +78,16 @@
     }
 
     /**
+     * Returns the bean shown on the page at the given zero-based position.
+     */
+    public RegisterAcceptBean getRegisterAcceptBean(int position) {
+        return registerAcceptBeans.get(position);
+    }
+
+    /**
      * RegisterAcceptBean does not override hashCode, so ids are identity hashes. A refreshed list
      * of new bean objects yields new ids and fresh fragments, even when the contents match.
+     * Removing one bean leaves the other beans' ids, and so their fragments, as they were.
      */
     @Override
     public long getItemId(int position) {
@@ -101,4 +113,41 @@
         this.registerAcceptBeans = registerAcceptBeans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the page showing this exact bean object, or -1 when no page shows it. Beans are
+     * matched by identity, the same way getItemId tells pages apart.
+     */
+    public int indexOfRegisterAcceptBean(RegisterAcceptBean registerAcceptBean) {
+        for (int i = 0; i < registerAcceptBeans.size(); i++) {
+            if (registerAcceptBeans.get(i) == registerAcceptBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the page at the given zero-based position and returns its bean. The current list is
+     * copied first, so the list the caller handed in is never modified.
+     */
+    public RegisterAcceptBean removeRegisterAcceptBean(int position) {
+        List<RegisterAcceptBean> remaining = new ArrayList<>(registerAcceptBeans);
+        RegisterAcceptBean removed = remaining.remove(position);
+        this.registerAcceptBeans = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops the page showing this bean, returning false when no page shows it.
+     */
+    public boolean removeRegisterAcceptBean(RegisterAcceptBean registerAcceptBean) {
+        int position = indexOfRegisterAcceptBean(registerAcceptBean);
+        if (position < 0) {
+            return false;
+        }
+        removeRegisterAcceptBean(position);
+        return true;
+    }
 }
